The order card in the chat only ever reflects the first item of an order. A three-item order reads like a one-item order, and its price is only that item's total, not the order's. When an order arrives with no detail items, the card keeps the name, price and picture of whatever order it showed before, so a recycled card can display the wrong order. The card should sum up the whole order: the first item's name with a hint of how many more items follow, and the total of all items. It should borrow a picture from a later item when the first has none, and show empty values for an order without items.

Today setInfo takes the order's detail list and, only when it is non-null and non-empty, copies the first element's getProductName, getTotalPrice and getProductPic into the fields productName, productPrice and productPic. The view then shows those fields. Because the fields live on the view and are only written inside that if, an empty or null list leaves the previous values in place. The comment even says so. In a chat list these item views are probably recycled, so the leftover values belong to a different message. The picture reset to the launcher icon was added so a reused card would not show a stale image, but it only helps when productPic itself is fresh. With an empty list productPic is still the old URL and the old image is loaded again.

The second gap is that everything after the first element is ignored. The price label shows goods.get(0).getTotalPrice(), which for a multi-item order is not what was ordered in total. Nothing on the card tells the reader that more items exist.

I want the card to describe the order as a whole while staying the same compact layout: one title line, one price line, one picture. So the title stays the first product's name, followed by " +N" where N is the number of further detail items. The price becomes the sum of every item's total. The picture is the first non-empty productPic in the list, so an order whose first item lacks a picture still gets one when a later item has one. At the start of every call with a non-null order the four values are cleared. An order without items then shows empty title, empty price and the launcher icon, which is what the existing null handling already produces for null name, null price and empty picture.

I keep the title marker language-neutral (" +2") instead of adding words like "and 2 more". The view sets no literal text anywhere today, and adding a string resource would mean touching files outside this one. A plus with a count reads the same in any locale. For a single item the title is exactly the name, and a null name still reaches setText as null and shows as empty, as before.

Summing prices in double arithmetic would spoil the plain-text display the comment promises. 12.1 plus 0.2 in doubles is 12.299999999999999, and "" + that prints all those digits. I add the totals as BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal form of each double, and convert back with doubleValue. That gives the double closest to the decimal sum, 12.3, and Double's text prints "12.3". For a single item with total 12.5 the result is BigDecimal.valueOf(12.5).doubleValue(), which is 12.5 again, so single-item cards show exactly what they show now. I keep productPrice a Double and keep the existing setText line, so the "" for null and the plain formatting stay as they are. I switch to fixed two-decimal output only if someone asks, since that would change every existing card.

Edge cases inside the sum: an item whose total is null is skipped rather than treated as zero. If no item has a total, the sum is null and the price label stays empty, matching today's behaviour for a missing price. NaN or infinite totals would make BigDecimal.valueOf throw, so those are skipped too. I read each total into a Double local once before checking it. That works whether getTotalPrice is declared as Double or as a primitive that gets boxed. Null elements inside the list are skipped by the price and picture helpers. The first element is still dereferenced directly for the name, as it is today, so a list whose first element is null behaves no differently than before.

The count used for the title is goods.size(). It is the number of detail rows in the order, which is what the marker should reflect. For one row buildTitle returns the name unchanged. For three rows named "Massage", "Band", "Ball" the title becomes "Massage +2". If the first name is null but there are more rows, the name part becomes empty and the title reads " +2", which still tells the reader something is there.

Worked through: an order with rows (Massage, 12.1, no pic) and (Band, 0.2, band.jpg) currently shows "Massage", "12.1" and the launcher icon. Afterwards it shows "Massage +1", "12.3" and band.jpg. An order with an empty detail list following that one currently keeps "Massage", "12.1" and reloads the old picture. Afterwards it shows empty title, empty price and the launcher icon. A null order is still ignored entirely, since the whole body sits under the item != null check, and I leave that alone.

The header comment has to change. It currently says the card shows the first item's name, total price and picture, and that values carry over between calls. Both stop being true. The in-line comment about leftover values from the previous call goes, and the price comment should say it is the summed total. setImLocation and the caller's use of setInfo and setImLocation need nothing: setInfo keeps its signature and the provider still passes an OrderSummary. I add a java.math.BigDecimal import and one int field for the count. The helpers are private static so nothing outside depends on them.

Tests should pin down several cases. A single item keeps today's title and price text, with 12.5 shown as "12.5". Two items with totals 12.1 and 0.2 give "12.3". A null total is skipped, and all-null totals give an empty price. The picture falls back to the first non-empty URL. An empty list after a filled one clears all three values. Three rows produce the " +2" suffix.

@@ -1,8 +1,9 @@
 /*
- * Fills a compact order card from an OrderSummary, showing the first detail item's name, total
- * price and picture. Child views are found in onFinishInflate, so setInfo has to run after
- * inflation. The values are held in fields that carry over between calls. setImLocation fixes the
- * card at 250 by 90 dp.
+ * Fills a compact order card from an OrderSummary. The title is the first detail item's name,
+ * followed by " +N" when N further items exist; the price is the sum of all items' totals; the
+ * picture is the first non-empty one in the list. Child views are found in onFinishInflate, so
+ * setInfo has to run after inflation. Each call with an order replaces all shown values, so an
+ * order without items shows an empty card. setImLocation fixes the card at 250 by 90 dp.
  */
 package com.health.rehabair.doctor.im.view;
 
@@ -21,6 +22,7 @@
 import com.health.rehabair.doctor.order.OrderGoodsItem;
 import com.health.rehabair.doctor.order.OrderSummary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImProductInfoItemView extends LinearLayout {
@@ -31,6 +33,7 @@
     private String productName;
     private Double productPrice;
     private String productPic;
+    private int productCount;
 
     String mImUserId = "7eb7c2eef5adb60728110e2843c0a1648acaf184";
 
@@ -53,14 +56,19 @@
             GsonUtil.createGson().toJson(item);
 
             List<OrderGoodsItem> goods = item.getOrderDetailList();
-            // Only the first detail item is shown; a null or empty list leaves the values from the
-            // previous call in place.
+            // Every call starts from empty values, so a reused card never keeps the name, price or
+            // picture of the order it showed before.
+            productName = null;
+            productPrice = null;
+            productPic = null;
+            productCount = 0;
             if (goods != null && goods.size() > 0) {
                 OrderGoodsItem goodsItem = goods.get(0);
 
                 productName = goodsItem.getProductName();
-                productPrice = goodsItem.getTotalPrice();
-                productPic = goodsItem.getProductPic();
+                productPrice = sumTotalPrice(goods);
+                productPic = findProductPic(goods);
+                productCount = goods.size();
             }
             // Resetting to the launcher icon first keeps a reused card from showing the previous
             // picture when the new item has no URL.
@@ -68,13 +76,55 @@
             if (!TextUtils.isEmpty(productPic)) {
                 Utils.loadImage(productPic, iv_item_order_pic, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, 0, 6);
             }
-            // A null name shows as empty text. The price uses Double's plain text, so 12.5 appears
-            // as "12.5" and null as empty.
-            tv_item_order_title.setText(productName);
+            // A null name shows as empty text. The price is the summed total in Double's plain
+            // text, so 12.5 appears as "12.5" and null as empty.
+            tv_item_order_title.setText(buildTitle(productName, productCount));
             tv_item_order_item_price.setText(productPrice == null ? "" : "" + productPrice);
 
 
         }
+    }
+
+    /**
+     * Adds up the total of every detail item in decimal, so 12.1 and 0.2 give 12.3. Items without
+     * a usable total are skipped; if none has one the result is null.
+     */
+    private static Double sumTotalPrice(List<OrderGoodsItem> goods) {
+        BigDecimal sum = null;
+        for (OrderGoodsItem goodsItem : goods) {
+            if (goodsItem == null) {
+                continue;
+            }
+            Double total = goodsItem.getTotalPrice();
+            if (total == null || total.isNaN() || total.isInfinite()) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(total);
+            sum = sum == null ? price : sum.add(price);
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Returns the first non-empty picture among the detail items, or null if none has one.
+     */
+    private static String findProductPic(List<OrderGoodsItem> goods) {
+        for (OrderGoodsItem goodsItem : goods) {
+            if (goodsItem != null && !TextUtils.isEmpty(goodsItem.getProductPic())) {
+                return goodsItem.getProductPic();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single item shows its name as is; with more items " +N" tells how many further items follow.
+     */
+    private static String buildTitle(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return (name == null ? "" : name) + " +" + (count - 1);
     }
 
     /**
